The More menu can only be worked out for the country stored in the user's profile. A screen that lets someone change their address therefore has no way to tell them beforehand that, for example, points or donations would disappear.

Callers should be able to ask which menu items a user would have in any given country and get the list back, under the same rules and in the same order as the real menu. Asking must not emit on filteredItems or touch the profile. An empty country should count as a profile without one. The normal refresh keeps its present results.

The menu rules already depend on a country, but each rule fetches it for itself. hasDonation passes cache.userProfile.address.country to donationAvailable, hasLiveEvents reads the same value into a local, showPoints reads it again, and refresh() reads it once more to select the configured items. So the country is effectively an input to the whole calculation, yet no caller can supply it.

The result has only one way out as well. refresh() ends with filteredItems.onNext(list), so working out a list and publishing it are the same step. A caller who wants to know what the menu looks like in another country would have to change the country in the cached profile, call refresh(), read filteredItems and then put everything back. Every subscriber would see the wrong menu in between, and a failure halfway would leave the profile altered.

I want to separate these two concerns. A public function, itemsFor(country), builds the list and returns it, and refresh() becomes the one place that passes the profile's country to it and emits the result. With both paths running through the same code, a preview cannot drift away from the real menu when somebody later changes a rule.

I considered giving refresh() an optional country parameter instead. It would need less restructuring, but it would still emit, and MoreFragment takes its span count from accountItemsCount(), which probably depends on the emitted list. A hypothetical menu must not reach the visible grid, so returning the list is the safer contract. A mutable override property on the class would be worse still, because a caller that forgets to reset it would silently change every later refresh().

For the rules themselves, the country has to become a parameter wherever it matters. hasLiveEvents and showPoints turn into private functions that take it. hasDonation has nothing left to do, since donationAvailable already accepts a country, so the DONATE branch can call that directly with cache.donations. hasLimits depends only on cache.brand.limits, and therefore stays a getter.

The items field also needs attention. At present refresh() clears this shared list and fills it again on each call, which is workable while there is only one builder. Once a preview can run as well, I do not want the two to share a scratch list, so it becomes a local variable inside itemsFor(). Each call then works on its own lists, and a caller who receives one cannot disturb the list that filteredItems holds.

Take a profile country of "GB", brand.points set to true and pointsHiddenCountries containing only "MT". Under the present lines showPoints compares "GB" with that list and gives true, so the POINTS item is kept, and nothing lets a caller ask about "MT". Under the new lines refresh() still passes "GB" and still keeps POINTS. itemsFor("MT") finds "MT" in the hidden list, so showPoints gives false and the returned list has no POINTS item, while filteredItems emits nothing.

The difference can go the other way too. Suppose one live event has countries containing only "MT". For the "GB" profile, hasLiveEvents gives false today and the LIVE_EVENTS item is left out. With the new lines, itemsFor("MT") matches that event and includes the item, whereas itemsFor("GB") leaves it out just as refresh() does. The live events check has no "*" wildcard, unlike the check on countryList, and I keep it that way because changing it would alter the real menu.

An empty country deserves a deliberate answer. showPoints currently replaces an empty profile country with Locale.getDefault().country, but only for the points rule. The other rules compare the empty string as it stands. I keep the fallback inside showPoints and apply it to the parameter, so itemsFor("") on a device whose locale country is "GB" checks points against "GB". Configured items are still matched against the empty string or "*". That is exactly what a profile without a country gets from refresh(), and moving the fallback up into itemsFor() would change those other rules.

One side effect remains and should be understood. The LIVE_EVENTS branch writes titleString and imageUrl onto the item itself, and the items come from MoreItem.items and cache.moreItems, so a preview may touch the same objects that an emitted list contains. The values come from cache.liveEvents and do not depend on the country, so a preview writes what the next refresh() would write from the same cache. Copying the items would avoid this, but it would depend on how MoreItem is defined, and I do not think it is worth it here. The KDoc on itemsFor() should say that the items are shared.

Existing callers keep working. The generated Dagger code constructs the class with a Cache and a PreferencesService, and that signature does not move. refresh() keeps its name, takes no argument and still emits a new list on every call. Three comments have to follow the code: the one on the getters, which speaks only of refresh(), and the two around donationAvailable that call the country the user's own, because it may now be a hypothetical one.

A test should fill a cache for one country, subscribe to filteredItems, call itemsFor() with a second country, and check that the subscriber receives nothing beyond the replayed list. It should also check that itemsFor() with the profile's own country returns the same items in the same order as the list that refresh() emits. Beyond that, I would pin down the "GB" and "MT" points case, a live event restricted to one country, a configured item with "*", one with a null countryList, and the empty country with a fixed default locale.

@@ -20,28 +20,22 @@
     val filteredItems = BehaviorSubject.create<List<MoreItem>>()
     val selectedItem = PublishSubject.create<MoreItem>()
 
-    private var items: MutableList<MoreItem> = arrayListOf()
-
     fun phoneNumber(): String {
         return runBlocking { preferencesService.getString(PreferencesService.Key.PHONE_NUMBER).first() }
     }
 
     /**
-     * These getters read the cache again on every access, so each refresh() sees current data.
+     * These read the cache again on every call, so refresh() and itemsFor() see current data.
      */
-    private val hasDonation: Boolean
-        get() = donationAvailable(cache.userProfile.address.country, cache.donations)
     private val hasLimits: Boolean
         get() = cache.brand.limits
-    private val hasLiveEvents: Boolean
-        get() {
-            val country = cache.userProfile.address.country
-            for (liveEvent in cache.liveEvents.live_events) {
-                if (liveEvent.countries.contains(country))
-                    return true
-            }
-            return false
+    private fun hasLiveEvents(country: String): Boolean {
+        for (liveEvent in cache.liveEvents.live_events) {
+            if (liveEvent.countries.contains(country))
+                return true
         }
+        return false
+    }
     private val hasReferrals: Boolean
         get() = cache.brand.refer && cache.userProfile.trackingCode != null
     /**
@@ -64,12 +58,12 @@
     /**
      * Checks if the country has any charities or streamers assigned to it and donations are enabled.
      *
-     * @param country User's set country.
+     * @param country Country to check, either the user's set country or one being previewed.
      * @return true if the country has charities and donations are enabled, false otherwise.
      */
     private fun donationAvailable(country: String, donations: Donation): Boolean {
         // A charity or streamer counts only when its language equals the device language and its
-        // countries include the user's country or "*". brand.donate must also be on.
+        // countries include the given country or "*". brand.donate must also be on.
         var language = Locale.getDefault().language
         var available = false
         // Check the donations.
@@ -88,17 +82,16 @@
 
     /**
      * Checks if points should be displayed.
+     *
+     * @param country Country to check. If it is empty, the device locale's country is used, for
+     * example "GB".
      */
-    private val showPoints: Boolean
-        get() {
-            var country = cache.userProfile.address.country
-            // If the profile has no country, the device locale's country is used, for example
-            // "GB".
-            if (country.isEmpty()) country = Locale.getDefault().country
-            // A null list hides points nowhere.
-            val list = cache.countries.pointsHiddenCountries ?: listOf()
-            return cache.brand.points && !list.contains(country)
-        }
+    private fun showPoints(country: String): Boolean {
+        val pointsCountry = if (country.isEmpty()) Locale.getDefault().country else country
+        // A null list hides points nowhere.
+        val list = cache.countries.pointsHiddenCountries ?: listOf()
+        return cache.brand.points && !list.contains(pointsCountry)
+    }
 
     //endregion
     //region Methods
@@ -115,12 +108,24 @@
      * Refresh the list of items.
      */
     fun refresh() {
-        // Clear items.
-        items.clear()
+        // Emits a new list on every call, even when nothing changed.
+        filteredItems.onNext(itemsFor(cache.userProfile.address.country))
+    }
+
+    /**
+     * Builds the menu the user would have in the given country, by the same rules as refresh().
+     * Nothing is emitted and the profile is not changed. The list is new on every call, but the
+     * items in it are shared with the emitted lists.
+     *
+     * @param country Country to build the menu for. An empty one counts as a profile without a
+     * country.
+     * @return Items available in the country, in menu order.
+     */
+    fun itemsFor(country: String): List<MoreItem> {
+        val items = mutableListOf<MoreItem>()
         // Built-in items come first, then configured ones in cache order.
         items.addAll(MoreItem.items)
-        val country = cache.userProfile.address.country
-        // Add the configured items enabled for the user's country.
+        // Add the configured items enabled for the country.
         for (item in cache.moreItems) {
             // An item with a null countryList is never added.
             if (item.countryList?.contains(country) == true ||
@@ -134,16 +139,16 @@
                 MoreItemType.INVITE -> if (hasReferrals) {
                     list.add(item)
                 }
-                MoreItemType.DONATE -> if (hasDonation) {
+                MoreItemType.DONATE -> if (donationAvailable(country, cache.donations)) {
                     list.add(item)
                 }
                 MoreItemType.LIMITS -> if (hasLimits) {
                     list.add(item)
                 }
-                MoreItemType.POINTS -> if (showPoints) {
+                MoreItemType.POINTS -> if (showPoints(country)) {
                     list.add(item)
                 }
-                MoreItemType.LIVE_EVENTS -> if (hasLiveEvents) {
+                MoreItemType.LIVE_EVENTS -> if (hasLiveEvents(country)) {
                     // Title and image come from the live events config, not from the resources.
                     item.titleString = cache.liveEvents.title
                     item.imageUrl = cache.liveEvents.image_url
@@ -156,8 +161,7 @@
                 else -> list.add(item)
             }
         }
-        // Emits a new list on every call, even when nothing changed.
-        filteredItems.onNext(list)
+        return list
     }
 
     /**
